A provider can be given several live stream-list URLs, but one request tries only one of them. If that URL fails, the request ends with API1NW although the others may work. Every request also uses up its URLs, so a provider that is asked often enough reports API1UN or loses its session even though nothing is wrong with the servers.

A live or idle request should go through the configured URLs before giving up with API1NW, and API1UN should mean that none are configured. Repeated requests should keep working, for the stream list and the session alike. A cancelled request should stop at once.

The live stream list and the session are fetched from lists of URLs, and the two lists are treated differently. getLiveStreamSession carries on to the next URL when one throws or returns a blank session. getLiveStreamList polls a single URL, and any exception from that one call becomes StreamFormatInfoException with API1NW. Backup URLs for the live list are therefore accepted by the constructor but play no part in the request that needs them.

The second half of the problem is that both queues are consumed with poll, and nothing in these functions puts a URL back. That holds for successes as well as failures. A URL that has just answered correctly is gone for the next request, exactly like one that timed out. The empty check for Live mode then sends API1UN, which reads as "no URLs" when the truth is "all URLs have been used once".

Take live URLs A and B, where A is down and B is healthy. Under the present lines the first request sends Loading, polls A, fails and ends in Error with API1NW. The second request polls B and gets its list. The third finds the queue empty and sends API1UN without any network call, although B answered a moment ago. With the change the first request tries A, then B, and has its list. The second starts at A again and falls through to B, and so does every later one.

The session side has a quieter version of the same fault. With one session URL that works, the first request gets a session and the second finds the queue empty, logs a warning and goes on with null. The old comment says mapping still runs without a session, so nothing fails visibly, but the second result is poorer than the first for no external reason. After the change the second request asks the same URL again.

I considered copying the session's recursion into getLiveStreamList and leaving the queues alone. That fixes the first request and makes the second problem worse: one spell without network would burn every live URL in a single pass, and from then on the provider could only answer API1UN. Failover inside a request and a list that does not run dry have to come together.

Putting each polled URL back at the end of the queue is the other obvious route. It keeps the queue type, but a loop over a shared queue that refills itself needs its own counter to stop, and two overlapping requests would take URLs from under each other, so one could see the same URL twice and miss another. A small private class, ApiUrlRotation, is clearer: the list is fixed, and only a starting index moves. Each request takes its own ordered copy through attempts(), which contains every URL once, so the loop is bounded by construction.

I also thought about staying on the URL that last worked. It would save a failing call when A is permanently down, but it changes something that is useful today: each request starts after the URL the previous one used. If a list arrives but turns out to be unusable further on, the next request should try a different server, not the same one. Calling moveOn before each call keeps that order, and the only difference is that the position wraps round where the queue used to run out.

The index arithmetic is simple but worth checking. With three URLs and nextIndex at 2, attempts() yields the third, the first and the second. If all three fail, the last moveOn sets nextIndex to 2 again, so the next request starts where this one did. With an empty list the loops never run, so the modulo by urls.size is never reached with zero. Null entries are dropped when the rotation is built, which replaces the branch that skipped a null polled entry.

Cancellation needs care once there is a loop. Both functions catch Exception, and that includes CancellationException. In the present session code a cancelled call lands in the general catch and recurses, taking the next URL off the queue for a request nobody wants. With failover in the live list the same mistake would appear there too. Both functions therefore rethrow CancellationException ahead of the general catch, so a cancelled request leaves the rotation just past the URL it was trying and touches no others.

The two error codes keep their roles but become more accurate. API1UN is now sent only when no live URL is configured, either by the early check in Live mode or by getLiveStreamList in Idle mode, which skips that check. API1NW is thrown after the loop, when every live URL has failed, with the same message as before. The type of the individual failures still does not matter. Each one is printed and logged as it happens, so a dead first server still leaves a trace even when the request succeeds.

A null list returned without an exception is passed on as it is, not treated as a reason to try the next URL. That is what the present code does, and judging the content of a list is not the job of this function. The session differs because it already counts a null or blank session as a failure, and that rule stays. The DVR and VOD lists come from a single URL, so they have nothing to fall back to; only the comment there that compares them with getLiveStreamList has to change.

There is a cost in time. The URLs are tried in sequence, so a request whose first servers hang until timeout stays in Loading for the sum of those timeouts, where today it fails after one. Racing the URLs would shorten that but would send every request to every backup server, which seems wrong for a balancing endpoint. Sequential attempts also match how the session already works.

For callers, the view model cancels the current provider and assigns a new one, then collects the flow from it. If it probably builds a fresh provider for each retry, only the first live URL is ever reached today, which makes failover inside a request the more valuable half. One thing still has to be checked: a caller that repeats a request on API1NW and relies on API1UN to stop would no longer be stopped that way and needs a limit of its own. The rotation is synchronized because flows from one provider can be collected on different threads.

Tests should pin the outcomes with a fake LiveStreamApi. With A failing and B answering, one request must succeed and ask A then B, once each. With both failing, it must end in a single API1NW after two calls, and a further request must call them again and not report API1UN. An empty configuration must give API1UN in both Live and Idle. One working session URL must supply a session to two requests in a row, and three failing ones must give null after exactly three calls. Cancelling during the first call must leave the second URL untouched.

@@ -2,13 +2,15 @@
  * Fetches stream information for a player content mode and emits it as a flow of LiveStreamResult
  * values: Loading first, then either Success with a mapped model or an Error. A session request
  * runs in parallel with one stream-list request chosen by the mode (live, DVR or VOD). The two
- * results are combined by LiveInfoStreamMapper. Both URL queues are shared state that is consumed
- * by polling. Each request removes its URL, so later calls start from the next URL, and a drained
- * live queue makes Live requests fail straight away.
+ * results are combined by LiveInfoStreamMapper. The live and session URLs are kept in rotations:
+ * a request tries each URL at most once until one answers, later requests start after the URL that
+ * was tried last, and no URL is ever used up. Live requests fail straight away only when no live
+ * URL is configured.
  */
 package ru.welsavia.channelone.tv1player.api
 
 import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,7 +35,37 @@
 import ru.welsavia.channelone.tv1player.util.HttpRequestException
 import ru.welsavia.channelone.tv1player.util.Loggi
 import ru.welsavia.channelone.tv1player.util.StringUtils
-import java.util.Queue
+
+/**
+ * Fixed list of API URLs that is gone through in a circle. Requests only move the starting point,
+ * so the list never runs dry, however many requests are made or fail.
+ */
+private class ApiUrlRotation(configuredUrls: Collection<String?>) {
+    private val urls: List<IndexedValue<String>> =
+        configuredUrls.filterNotNull().withIndex().toList()
+
+    /**
+     * Index of the URL that the next request tries first.
+     */
+    private var nextIndex = 0
+
+    fun isEmpty(): Boolean = urls.isEmpty()
+
+    /**
+     * Every URL exactly once, in the order one request should try them. The result is a copy, so
+     * requests that overlap do not take URLs away from each other.
+     */
+    @Synchronized
+    fun attempts(): List<IndexedValue<String>> = urls.drop(nextIndex) + urls.take(nextIndex)
+
+    /**
+     * Makes the next request start after the given attempt, wrapping round at the end of the list.
+     */
+    @Synchronized
+    fun moveOn(attempt: IndexedValue<String>) {
+        nextIndex = (attempt.index + 1) % urls.size
+    }
+}
 
 internal class StreamInfoProvider(
     retrofit: Retrofit,
@@ -43,17 +75,15 @@
 ) {
     private val liveStreamApi: LiveStreamApi = retrofit.create(LiveStreamApi::class.java)
     /**
-     * Live stream-list URLs are taken one per request with poll, so this queue shrinks for the
-     * lifetime of the provider.
-     */
-    private val streamApiUrlsQueue: Queue<String?> =
-        CollectionUtils.createValidQueue(source.streamsApiUrl, source.apiUrls)
-    /**
-     * Session URLs are also polled; getLiveStreamSession keeps taking entries until it gets a
-     * usable session or the queue is empty.
-     */
-    private val apiHlsUrlsQueue: Queue<String?> =
-        CollectionUtils.createValidQueue(source.apiHlsUrl, source.apiHlsUrls)
+     * Live stream-list URLs; getLiveStreamList goes through them until one answers.
+     */
+    private val streamApiUrls =
+        ApiUrlRotation(CollectionUtils.createValidQueue(source.streamsApiUrl, source.apiUrls))
+    /**
+     * Session URLs; getLiveStreamSession goes through them until it gets a usable session.
+     */
+    private val apiHlsUrls =
+        ApiUrlRotation(CollectionUtils.createValidQueue(source.apiHlsUrl, source.apiHlsUrls))
     private val dvrBalancerUrl: String? = source.streamsApiDvrUrl
     /**
      * Calls held here are cancelled and removed together by cancelActiveCall.
@@ -78,8 +108,8 @@
             // Loading is always sent first, even when an Error follows at once.
             send(LiveStreamResult.Loading)
 
-            // No live stream API urls are available
-            if (streamApiUrlsQueue.isEmpty() && mode is ContentMode.Live) {
+            // No live stream API urls are configured
+            if (streamApiUrls.isEmpty() && mode is ContentMode.Live) {
                 send(LiveStreamResult.Error(ErrorId.API1UN))
                 return@channelFlow
             }
@@ -137,7 +167,7 @@
 
             } catch (error: IllegalArgumentException) {
                 // StreamFormatInfoException carries its own ErrorId, for example API1NW for a
-                // network failure or API1UN for an empty live queue. Any other
+                // network failure or API1UN when no live URL is configured. Any other
                 // IllegalArgumentException is reported as LS, and other exception types are not
                 // caught here.
                 if (error is StreamFormatInfoException) {
@@ -151,66 +181,67 @@
 
 
     /**
-     * In Idle mode the empty-queue check above is skipped, so an empty queue surfaces here as
-     * API1UN through the exception.
+     * Tries the live URLs one after another until one answers. In Idle mode the check for
+     * configured URLs above is skipped, so their absence surfaces here as API1UN through the
+     * exception.
      */
     private suspend fun getLiveStreamList(scope: ProducerScope<LiveStreamResult?>): LiveStreamList? {
-        val urlFromQueue = streamApiUrlsQueue.poll()
-        if (urlFromQueue != null) {
-            val streamListUrl = StringUtils.replaceMustachesInUrl(urlFromQueue, apiMustacheResolver)
-
-            return withContext(Dispatchers.IO) {
-                try {
+        if (streamApiUrls.isEmpty()) {
+            throw StreamFormatInfoException(ErrorId.API1UN, "No live stream api urls")
+        }
+
+        for (attempt in streamApiUrls.attempts()) {
+            streamApiUrls.moveOn(attempt)
+            val streamListUrl = StringUtils.replaceMustachesInUrl(attempt.value, apiMustacheResolver)
+
+            try {
+                return withContext(Dispatchers.IO) {
                     liveStreamApi.getStreamList(streamListUrl)
-                } catch(e: Exception) {
-                    e.printStackTrace()
-                    Loggi.e("GET_STREAM_INFO_ERROR, url is: " + streamListUrl)
-                    // Any failure of the request, whatever its type, becomes API1NW; the polled
-                    // URL is not put back into the queue.
-                    throw StreamFormatInfoException(ErrorId.API1NW, "Network exception")
                 }
-            }
-        } else {
-            throw StreamFormatInfoException(ErrorId.API1UN, "No live stream api urls")
-        }
-    }
-
-
-    /**
-     * Tries session URLs in queue order, recursing after each failure. For example, with three
-     * URLs where the first returns a blank session and the second throws HttpRequestException, a
+            } catch (e: CancellationException) {
+                // A cancelled request stops here instead of going on to the next URL.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Loggi.e("GET_STREAM_INFO_ERROR, url is: " + streamListUrl)
+            }
+        }
+
+        // Only when every URL has failed, whatever the types of the failures, is it API1NW.
+        throw StreamFormatInfoException(ErrorId.API1NW, "Network exception")
+    }
+
+
+    /**
+     * Tries each session URL once, in rotation order. For example, with three URLs where the first
+     * returns a blank session and the second throws HttpRequestException, a
      * SecondaryApiRequestHttpError is sent for the second and the third is tried; if the third
-     * also fails, the queue is empty and null is returned.
+     * also fails, null is returned. The next request goes through the URLs again.
      */
     private suspend fun getLiveStreamSession(
         scope: ProducerScope<LiveStreamResult?>
     ): LiveStreamSession? {
-
-        // This is where the recursion ends: an empty queue yields null instead of an error, so
-        // mapping still runs without a session.
-        if (apiHlsUrlsQueue.isEmpty()) {
-            Loggi.w("HLS_SESSION api error: queue of urls is null or empty")
-            return null
-        }
-
-        val apiHlsUrl = apiHlsUrlsQueue.poll()
-        if (apiHlsUrl != null) {
+        for (attempt in apiHlsUrls.attempts()) {
+            apiHlsUrls.moveOn(attempt)
             val hlsStreamInfoUrl =
-                StringUtils.replaceMustachesInUrl(apiHlsUrl, apiMustacheResolver)
-
-            // On a missing session or any error the next url from the queue is tried
-            return withContext(Dispatchers.IO) {
+                StringUtils.replaceMustachesInUrl(attempt.value, apiMustacheResolver)
+
+            // On a missing session or any error the next url from the rotation is tried
+            val session = withContext(Dispatchers.IO) {
                 try {
                     liveStreamApi.getLiveStreamSession(hlsStreamInfoUrl).let {
                         if (it?.session.isNullOrBlank()) {
                             Loggi.w("GET_HLS_SESSION_ERROR, url is: " + hlsStreamInfoUrl)
                             // A null response or a blank session counts as a failure, just like an
                             // exception.
-                            getLiveStreamSession(scope)
+                            null
                         } else {
                             it
                         }
                     }
+                } catch (error: CancellationException) {
+                    // A cancelled request stops here instead of going on to the next URL.
+                    throw error
                 } catch (error: Exception) {
                     // HTTP and JSON-parse failures are reported to the flow as secondary errors
                     // without ending it; other errors are only logged.
@@ -237,12 +268,16 @@
                         else -> Loggi.w("GET_HLS_SESSION_ERROR, url is: $hlsStreamInfoUrl")
                     }
 
-                    getLiveStreamSession(scope)
+                    null
                 }
             }
-        } else {
-            return getLiveStreamSession(scope)
-        }
+            if (session != null) return session
+        }
+
+        // No URL is configured or none gave a session. This yields null instead of an error, so
+        // mapping still runs without a session.
+        Loggi.w("HLS_SESSION api error: queue of urls is null or empty")
+        return null
     }
 
     /**
@@ -258,8 +293,9 @@
                 liveStreamApi.getStreamList(streamListUrl)
             } catch(e: Exception) {
                 Loggi.e("GET_STREAM_INFO_ERROR, url is: " + streamListUrl)
-                // As in getLiveStreamList, every failure becomes API1NW and ends the whole request
-                // through the catch in requestLiveStreamInfo.
+                // Unlike getLiveStreamList there is no other URL to try, so the first failure
+                // becomes API1NW and ends the whole request through the catch in
+                // requestLiveStreamInfo.
                 throw StreamFormatInfoException(ErrorId.API1NW, "Network exception")
             }
         }
